The player test crams the whole free-course player into one chained test: autoplay, the next video at the end, opening another chapter, pausing, and submitting a phone number. If an early step breaks, none of the later behaviour is checked, and the failure does not say which part is wrong. Several things also go unchecked: which user, chapter and subject a saved study record belongs to, play resuming after a pause, an empty phone number being sent anyway, and a reopened player starting where the learner left off. Each behaviour needs its own clear test, and these gaps need covering.

Today chapterExpandsVideoPlaysProgressIsSavedPhoneIsSubmitted is one long script. It opens subject "11", checks that "1.1 道德准则概述" is playing, idles 61 seconds so the 60000 ms fake video ends, and checks that "1.2 职业行为" follows and that record "1111" carries maxseetime "60". It then expands "第二章 执业行为标准", plays "2.1 专业性", pauses after 30 seconds and checks seetime "30" for "1121". Last, it submits "13912345678" and checks the studyPhones list and the cleared box. Each step depends on the state the previous one left behind. If the end-of-video handling breaks, the chapter and phone checks never run, and the test name does not help locate the fault.

The chapter step does not need the first video to have finished. The chapter list is laid out 3000 pixels high in row(), so the second chapter's header is reachable from a fresh open. Its rows are in place once backend.idle() follows the header click, which is how the current script does it. The phone box is part of the same activity and does not depend on playback at all. So the script splits naturally into three tests: first video and its successor, another chapter and pausing, and phone submission. Each one starts from open().

Splitting is also the chance to tighten what is checked. Today the saved records are checked only for one number each. The seeded record in reopenedListShowsTheLastWatchedVideo shows the shape the server keeps: userid "1001" for the user that setUp logs in, exampointId, chapterId, subjectId, seetime, maxseetime and time. A record saved under the wrong chapter or user would pass today. I want the autoplay test to check that record "1111" has userid "1001", chapterId "111" and subjectId "11". I want the pause test to check that "1121" sits under chapterId "112", which is the chapter the seeded record already pairs it with. The autoplay test should also confirm that the second video is actually playing, not just named in videoIdText.

The pause step currently ends with the seetime check that follows assertFalse(isPlaying()). A play/pause button that can pause but not resume would pass. So I click ivPlay again, drain the main looper, and assert isPlaying() is true. I drain only the main looper here on purpose. Resuming should not need the backend.

The phone submission has only a happy path. An empty box is the obvious case to cover: clicking tv_commit with nothing typed should put nothing on the server. The new test opens the player, clicks commit without text, drains the backend, and expects studyPhones to have size 0. Today nothing pins that down, so an empty entry could end up in the server list without any test failing. Whatever the list type behind backend.server().list is, the existing code already indexes it with get(0), adds to it, and iterates it. It is probably a JsonArray, and size() is available on it either way.

The biggest gap is resuming. reopenedListShowsTheLastWatchedVideo seeds a record for 1121 with seetime "5" and checks only that the list scrolls to the row. Nothing checks that the reopened player loads that video, or that playback starts from the saved time rather than from zero. I add a test that seeds 1121 with seetime "20", opens subject "11", and asserts that videoIdText reads "2.1 专业性" and the player is playing. It then asserts that the newest ShadowMediaPlayer's raw current position is at least 20000 ms and below 60000 ms. I use a range rather than an exact value because the shadow player advances its position with the clock while playing. The test drains the main looper after open(), and the exact moment a seek lands is a detail of the shadow, not of the app.

Two tests would now build the same record by hand, so the seeding loop moves into a helper. seedRecord(exampointId, chapterId, seetime) builds the JsonObject with userid "1001", subjectId "11", seetime and an equal maxseetime, adds time as the number 1L, and appends it to studyRecords. For the reopened-list test, seedRecord("1121", "112", "5") yields exactly the object the inline loop builds today. That test's data and its assertion stay as they are. Only its comment shrinks, because the note about time being a number moves to the helper.

The resume test needs the most recently created player. The download test already writes players.get(players.size() - 1) twice, and the setUp comment explains that expression. A small latest() helper states that intent once. The two uses in downloadedSubjectPlaysFromTheLocalFile switch to it, and the setUp comment and the file header are updated to name latest and seedRecord. Those comments would otherwise describe the expression they no longer use, or omit a helper the tests lean on.

I considered keeping the long test and only appending assertions to it. That would make the ordering problem worse, because every new check would sit behind the 61-second idle and the chapter switch. I also considered parameterising the record checks, but three fields on two records read more clearly as plain assertEquals calls, in the file's existing style.

As an example of the difference, take record "1111" after the first video ends. Today the test reads only maxseetime "60". Under the new test the same record must also have userid "1001", chapterId "111" and subjectId "11". A record stored with chapterId "112" now fails at that line instead of passing.

For the phone box, today an empty commit is never exercised. Under the new test an empty commit followed by backend.idle() must leave studyPhones at size 0. The existing check that "13912345678" arrives first and the box is cleared still runs in its own test, unchanged.

Edge cases I keep in mind: the chapter test no longer lets 1.1 finish first, so it must not assert anything about record "1111". It asserts only on "1121", whose seetime comes from the 30 seconds of play before the pause. The resume test runs at the class's default w360dp-h1600dp screen, so it does not depend on scrolling. That concern stays with reopenedListShowsTheLastWatchedVideo and its short screen. The empty-phone test relies on the server probably handing back an empty list for studyPhones when nothing was posted, the same way studyChapters can be fetched and extended in subjectWithoutVideosListsItsChapters.

No check is dropped. Every assertion of the old script appears in one of the split tests with the same expected values: "1.1 道德准则概述", "1.2 职业行为", the "60" maxseetime, "2.1 专业性", the "30" seetime, the paused state, the submitted phone and the cleared box. The download, offline, Wi-Fi-only, button and reopened-list tests keep their assertions. Only the player lookup in the download test and the seeding in the reopened-list test are now written through the helpers.

@@ -4,7 +4,9 @@
  * faked: every ShadowMediaPlayer reports a 60-second video, and each one created is appended to
  * players, so a test reads the latest one's data source to see what is playing. open builds and
  * sets up the player for a subject and then drains the backend, row and find locate a chapter-list
- * row by its exact text, and record reads back a study record the player saved on the server.
+ * row by its exact text, record reads back a study record the player saved on the server,
+ * seedRecord puts a study record on the server before the player opens, and latest returns the
+ * player created most recently.
  * Tests go offline or switch between mobile and Wi-Fi by replacing the active NetworkInfo on the
  * ConnectivityManager shadow.
  */
@@ -75,8 +77,7 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The list keeps creation order, so players.get(players.size() - 1) is the player made
-        // most recently.
+        // The list keeps creation order, so latest() returns the player made most recently.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         backend.login("13800000001");
     }
@@ -137,12 +138,26 @@
         return null;
     }
 
-    /**
-     * One run through the player: autoplay of the first video, autoplay of the next at the end,
-     * opening another chapter, pausing with progress saved, then submitting a phone number.
-     */
-    @Test
-    public void chapterExpandsVideoPlaysProgressIsSavedPhoneIsSubmitted() {
+    /** The media player created most recently. */
+    private ShadowMediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Puts a study record for user 1001 on the server saying this video of this chapter of subject
+     * 11 was last watched up to seetime seconds; time is added as a number, not a string.
+     */
+    private void seedRecord(String exampointId, String chapterId, String seetime) {
+        JsonObject r = new JsonObject();
+        for (String[] kv : new String[][]{{"userid", "1001"}, {"exampointId", exampointId}, {"chapterId", chapterId}, {"subjectId", "11"},
+                {"seetime", seetime}, {"maxseetime", seetime}}) r.addProperty(kv[0], kv[1]);
+        r.addProperty("time", 1L);
+        backend.server().list("studyRecords").add(r);
+    }
+
+    /** The first video plays on opening and, at its end, is saved as watched through before the next one plays. */
+    @Test
+    public void firstVideoAutoplaysAndTheNextFollowsAtItsEnd() {
         ChoicenessCoursePlayerAliActivity a = open().get();
         RecyclerView list = a.findViewById(R.id.rv_course_subject_chapter);
         assertTrue(a.aliVodPlayerView.isPlaying());
@@ -152,9 +167,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         backend.idle();
         assertEquals("1.2 职业行为", a.videoIdText.getText().toString());
+        assertTrue(a.aliVodPlayerView.isPlaying());
         // The saved maxseetime of 60 is the 60000 ms length set in setUp, in seconds.
         assertEquals("60", record("1111").get("maxseetime").getAsString());
-
+        // The record belongs to the logged-in user and to the video's own chapter and subject.
+        assertEquals("1001", record("1111").get("userid").getAsString());
+        assertEquals("111", record("1111").get("chapterId").getAsString());
+        assertEquals("11", record("1111").get("subjectId").getAsString());
+    }
+
+    /** A video of another chapter opens from its row, and pausing it saves how far it got. */
+    @Test
+    public void anotherChapterOpensAndPauseSavesProgress() {
+        ChoicenessCoursePlayerAliActivity a = open().get();
+        RecyclerView list = a.findViewById(R.id.rv_course_subject_chapter);
         // The header click is followed by backend.idle(), so the chapter's videos are in place
         // before its row is clicked.
         row(list, "第二章 执业行为标准").performClick();
@@ -162,13 +188,23 @@
         row(list, "2.1 专业性").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2.1 专业性", a.videoIdText.getText().toString());
+        assertTrue(a.aliVodPlayerView.isPlaying());
         // After 30 seconds of play, the pause button saves seetime "30" for video 1121.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         a.ivPlay.performClick();
         backend.idle();
         assertFalse(a.aliVodPlayerView.isPlaying());
         assertEquals("30", record("1121").get("seetime").getAsString());
-
+        assertEquals("112", record("1121").get("chapterId").getAsString());
+        // The same button starts the paused video again.
+        click(a.ivPlay);
+        assertTrue(a.aliVodPlayerView.isPlaying());
+    }
+
+    /** A typed phone number reaches the server and the box is cleared. */
+    @Test
+    public void phoneNumberIsSubmittedAndTheBoxCleared() {
+        ChoicenessCoursePlayerAliActivity a = open().get();
         EditText phone = a.findViewById(R.id.et_phone_num);
         phone.setText("13912345678");
         a.findViewById(R.id.tv_commit).performClick();
@@ -179,6 +215,15 @@
         assertEquals("", phone.getText().toString());
     }
 
+    /** Committing with an empty box sends no phone number to the server. */
+    @Test
+    public void emptyPhoneNumberIsNotSubmitted() {
+        ChoicenessCoursePlayerAliActivity a = open().get();
+        a.findViewById(R.id.tv_commit).performClick();
+        backend.idle();
+        assertEquals(0, backend.server().list("studyPhones").size());
+    }
+
     @Test
     public void downloadedSubjectPlaysFromTheLocalFile() {
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, new Intent(backend.context(), DownloadActivity.class)
@@ -198,7 +243,7 @@
         assertTrue(a.aliVodPlayerView.isPlaying());
         // Even online, the latest player's source is the downloaded file's path, and the chapter
         // list marks the row "已下载".
-        assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(path), latest().getDataSource());
         assertNotNull(row(a.findViewById(R.id.rv_course_subject_chapter), "已下载"));
         online.pause().stop().destroy();
 
@@ -213,7 +258,7 @@
         // The destroyed activity a serves only as the Context for the DAO lookup of 1121's local
         // path.
         assertEquals(DataSource.toDataSource(new ChapterTestCenterDao(a).getTestPathByTestId("1121")),
-                players.get(players.size() - 1).getDataSource());
+                latest().getDataSource());
     }
 
     /** A subject whose chapters have no videos yet lists them, online and then offline from the local copy. */
@@ -290,13 +335,8 @@
     @Test
     @Config(qualifiers = "w360dp-h420dp")
     public void reopenedListShowsTheLastWatchedVideo() {
-        // Seeds a study record for user 1001 saying video 1121 of chapter 112 was last watched;
-        // time is added as a number, not a string.
-        JsonObject r = new JsonObject();
-        for (String[] kv : new String[][]{{"userid", "1001"}, {"exampointId", "1121"}, {"chapterId", "112"}, {"subjectId", "11"},
-                {"seetime", "5"}, {"maxseetime", "5"}}) r.addProperty(kv[0], kv[1]);
-        r.addProperty("time", 1L);
-        backend.server().list("studyRecords").add(r);
+        // Seeds a study record for user 1001 saying video 1121 of chapter 112 was last watched.
+        seedRecord("1121", "112", "5");
         // The short screen from this test's @Config means 2.1's row fits only if the list was
         // scrolled to it.
         RecyclerView list = open().get().findViewById(R.id.rv_course_subject_chapter);
@@ -311,6 +351,22 @@
         assertTrue(shown);
     }
 
+    /** Reopened, the player loads the last watched video and plays it from where it was left. */
+    @Test
+    public void reopenedPlayerResumesTheLastWatchedVideo() {
+        // Video 1121 was last watched up to 20 seconds of its 60.
+        seedRecord("1121", "112", "20");
+        ChoicenessCoursePlayerAliActivity a = open().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.1 专业性", a.videoIdText.getText().toString());
+        assertTrue(a.aliVodPlayerView.isPlaying());
+        // Playing advances the position, so it is checked against a range starting at the saved
+        // 20 seconds rather than an exact value.
+        int position = latest().getCurrentPositionRaw();
+        assertTrue(position >= 20000);
+        assertTrue(position < 60000);
+    }
+
     /**
      * Drains only the main looper, so any request the click sends stays pending on the backend.
      */
